The picker for common remarks can offer blank choices, and when the saved list is empty a blank one is all it offers. Picking it wipes the remark already typed. Only real remarks should be offered, and with none saved the user should get a short message.

The picker reads `tagStr` from the settings and splits it on "@~". The value "#" marks an empty list, and the present lines turn it into an empty string before splitting. That is where it goes wrong: in Java, splitting an empty string gives an array with one empty element, not an empty array. So with "#" stored, `tags` has length 1 and the dialog titled 选择常用签字 shows one blank row. The chosen text probably replaces the remark outright, so a tap on that row costs the user what they have typed.

The same blank row can come from a stored list with a gap in it. "同意@~@~已审核" splits into three elements, the middle one empty, and a leading separator gives an empty first element. Trailing empties are already dropped by `split`. Handling only "#" would therefore leave part of the problem in place, so I build the choices from the non-blank entries and treat "#" as contributing none. For "同意@~@~已审核" the picker then offers two rows, and the untouched default still offers its three in the same order.

When nothing remains, opening a dialog with a title and no rows would be a dead end, so I show a toast, 暂无常用签字, and leave the case before the builder is reached. That is a visible difference for anyone who has emptied their list: a message instead of a blank row. I only use trimming to decide whether an entry is blank; the kept entries go into the dialog exactly as stored. The stored format is only read here, so nothing saved changes.

A test should pin down four values: "#" and "@~" both give the toast and no dialog, a list with an inner gap gives only its filled entries in order, and an entry with surrounding spaces keeps them. `tags` still has to be assigned exactly once, since a click listener probably captures it, so I collect into a list first and convert at the end. That needs the `List` and `ArrayList` imports.

@@ -34,6 +34,8 @@
 import com.obrevel.ces.app.view.select.MultiPersonActivity;
 import com.obrevel.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TaskReviewActivity extends BaseActivity {
@@ -283,12 +285,22 @@
                 break;
 			case 2131165389:
 				// The stored string is a list separated by "@~", with three entries by default.
-				// "#" becomes an empty string, which split turns into a single blank item.
+				// "#" stands for an empty list. Blank entries are left out, because choosing one
+				// would wipe the remark.
 				String tagStr = settings.getString("tagStr", "同意@~已审核@~拟同意,请领导审示");
-				if("#".equals(tagStr)){
-					tagStr = "";
+				List<String> tagList = new ArrayList<String>();
+				if(!"#".equals(tagStr)){
+					for(String entry : tagStr.split("@~")){
+						if(!"".equals(entry.trim())){
+							tagList.add(entry);
+						}
+					}
 				}
-				String[] tags = tagStr.split("@~");
+				if(tagList.isEmpty()){
+					Toast.makeText(this, "暂无常用签字", Toast.LENGTH_LONG).show();
+					break;
+				}
+				String[] tags = tagList.toArray(new String[tagList.size()]);
 				
 				new AlertDialog.Builder(this)
 						.setTitle("选择常用签字")
